A sync record only ever accepts a higher server version. If the server restarts its numbering or is restored to an earlier state, the lower number is refused and the record keeps a version the server no longer has, so later data can go unfetched. Callers need a way to deliberately accept a lower server version and have that data type fetched afresh. Ordinary version updates must behave as they do now.

setServerValue stores an offered number only when it is greater than mServerValue. That is right for everyday traffic, because a late or repeated reply must not pull the version back. The gap is that nothing beside it covers a server that really has gone back. With local and server both at 8, an offer of 5 returns false and both stay at 8. The fetch decision rests on these two numbers, so the type probably counts as up to date until the server's new numbering climbs past 8.

clearValue looks like a workaround, but it zeroes only the local version. The server number stays at 8, so after a fetch that brings the local version to 5, the record would probably look behind on every later check. Relaxing the comparison in setServerValue is worse: IMSyncDataRequestBase already passes it new values, and a stale reply would then look the same as a rollback. Only the caller can know that a lower number is genuine, so I want a separate, explicit entry point, resetServerValue, and a comment in setServerValue that points to it.

For a rollback the new method takes the offered number, zeroes the local version and saves once. Starting from 8 and 8, an offer of 5 leaves server 5 and local 0 and returns true, and the comment in clearValue already says that a zero local version makes needRequest report true. An offer of 9 is no rollback, so it goes through setServerValue: the server becomes 9, the local version stays at 8, and nothing is saved on that path, just as today. I also compare with the local version. With local 8 and server 0, an offer of 5 would otherwise pass as a plain raise and leave the local version ahead of the server.

Two cases have to be refused. A lower number that is zero or negative is no usable version, so it changes nothing and returns false. A rollback offered while isHandleData is true is refused as well, because the running fetch could finish afterwards and write its old local version over the zero, which would undo the reset without anyone noticing. The caller gets false and can try again once the fetch is over. The stop flag plays no part, as clearValue does not look at it either.

No existing caller is affected, since setServerValue keeps its condition and its result. I still have to check that the save writes the server number along with the local one; the DAO loads both through initValue, so it probably does. A test should pin down the 8 and 8 record with offers of 5, 8, 9 and 0, the record with local 8 and server 0 offered 5, and the refusal while the status is DSY_HANDLE. It should also confirm that setServerValue still turns down 5 when 8 is stored.

@@ -220,9 +220,32 @@
         boolean result = false;
 
         // Only ever raises the value: stored 8, offer 5 returns false and keeps 8; offer 9 stores
-        // 9. Nothing is persisted here.
+        // 9. Nothing is persisted here. A server whose numbering really went back has to be
+        // accepted through resetServerValue.
         if (server_value >  mServerValue) {
             mServerValue = server_value;
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * 服务器版本回退时使用: 以服务器版本为准, 本地版本清零, 重新同步
+     * 没有改变 false
+     */
+    public boolean resetServerValue(long server_value) {
+        boolean result = false;
+
+        if (server_value >= mServerValue && server_value >= mValue) {
+            // Not a rollback: same rules as an ordinary update, and the local version is kept.
+            result = setServerValue(server_value);
+        } else if (server_value > 0 && !isHandleData()) {
+            // Example: local 8, server 8, offer 5 gives local 0, server 5. Refused while a fetch is
+            // running, because that fetch could still write its old local version over the zero.
+            mServerValue = server_value;
+            mValue = 0;
+            save();
             result = true;
         }
 
